On a merchant's product list, a product with a mobile price shows only that price. The regular price is known for the same product but is dropped, so a shopper cannot see that the item is reduced, or by how much, without looking elsewhere.

When the mobile price is genuinely lower, the row should still lead with it, then show the regular price crossed out and the percentage saved, both less prominent. The saving must never be overstated. Products without a real reduction should keep showing the single price they show today.

The price of a row is decided in init. It reads productMobilePrice into a double and, if that is not zero, puts the formatted mobile price into priceView. Only when it is zero does it fall back to productPrice. So the two figures are treated as alternatives, and whenever there is a mobile price the regular one is thrown away, although it sits on the same Product object.

That is the gap. A shopper scanning the list sees one number and has no hint that it is a reduced one. No extra request is needed to fix this, because both prices are already in hand at the moment the row is filled. It is purely a question of what init does with them.

The first thing to settle is when a row counts as reduced. The present test, mobilePrice != 0, is too loose for that: a mobile price equal to or above the regular price passes it too. Crossing out a lower regular price next to a higher mobile one would be nonsense. I want the stricter condition that the mobile price is above zero and below the regular price, and I keep the old test as the next branch, so every product that fails the strict condition still goes through exactly the two branches it goes through now.

Next is where to put the extra text. A separate TextView would be the obvious layout answer, but it needs a change to the row layout, and this adapter can do the job alone. Setting the strike-through paint flag on priceView does not work either, since it would cross out the mobile price as well. Spans in the one existing view solve both: each part of the text carries its own style, and the view stays the same.

Spans also suit recycled rows. A paint flag stays on a view until somebody clears it, so a reduced row reused for an ordinary product would need a reset. Here every call to init replaces the whole text of priceView, and the old spans go with it. No branch has to clean up after another.

For the look, I do not want to hard-code a grey that may clash with the row. The holder can read priceView's current text colour once, in its constructor, and derive a fainter version by scaling the alpha to 60 percent. Both secondary parts are drawn at 0.75 of the normal text size. The saving keeps the view's own colour, so it stays readable while still being smaller than the price to pay.

The percentage needs care with rounding. Computing it in doubles can land just under a whole number: 10 minus 9.3 is slightly less than 0.7, and truncating that as a percentage gives 6 instead of 7. BigDecimal.valueOf works from the decimal form of each price, so the same pair gives 0.07. I divide to two decimals with RoundingMode.DOWN, which means the badge can understate a saving by less than one point but never overstate it.

Rounding down has a consequence at the small end. With a regular price of 1000 and a mobile price of 999 the fraction is 0.00, and a badge saying zero percent would look silly. In that case I show the crossed-out price and leave the percentage out. At the other end, 0.01 against 100 gives 0.99, so a product that still costs something is never announced as entirely free. Division by zero cannot arise, because the strict condition puts the regular price above a positive mobile price.

There is one more awkward case: two prices that differ as numbers but format to the same text. I have not checked how many decimals StringUtils.formatPrice keeps, but it probably rounds, and then a row could show the same amount twice with one copy crossed out. Comparing the two formatted texts first and returning just the mobile one when they match avoids that whatever the formatter does.

Take a product with productMobilePrice 10 and productPrice 12.5. Under the present lines priceView receives only the formatted 10. Under the new ones it receives the formatted 10, then two spaces and the formatted 12.5 crossed out, then two spaces and the saving. The difference is 2.5, the fraction is 0.20, and an English locale prints it as -20%.

Now take productMobilePrice 0 and productPrice 12.5. The strict condition fails on the zero, the second test fails as well, and the else branch formats 12.5 as it does today. A mobile price of 15 against 12.5 fails the strict condition too and shows the formatted 15 alone, again as now. The new behaviour is confined to products that really are cheaper.

For the percentage text I use NumberFormat.getPercentInstance with the negated fraction rather than gluing a minus and a percent sign together. It follows the device's locale for digits and sign placement, and it needs no new string resource. It does mean a test should not hard-code -20% without fixing the locale.

The text in priceView gets longer, and how much room the row gives it still has to be checked on a narrow screen. I put the mobile price first for that reason: if the end is cut off, the amount to pay is the part most likely to survive. A strike-through is also not something a screen reader is likely to announce, so a spoken description with translated wording would be a sensible follow-up, but it needs strings that I would not invent here.

Nothing changes for callers. The view pager adapter builds this one from an activity and a merchant ID, and an existing page test waits for a count of three; neither the constructor nor the number of rows is involved. A test for this should fill a row with 10 and 12.5 and check that the text starts with the formatted mobile price and that a StrikethroughSpan covers just the regular one. It should also cover 9.3 against 10, 999 against 1000, a zero mobile price, a higher mobile price, and a reduced row recycled for an ordinary product.

@@ -3,13 +3,20 @@
  * constructor stores the merchant ID and calls refreshDown. request fetches a page for that
  * merchant and passes a non-null list to notifiData. getView reuses a ViewHolder from each row's
  * tag and calls init, which loads the image with GlideUtils and fills name, price, sales and
- * review counts.
+ * review counts. A mobile price below the regular price is followed by the regular price, struck
+ * through, and the percentage saved.
  */
 package com.caldevo.adapter.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +31,24 @@
 import com.caldevo.utils.GlideUtils;
 import com.caldevo.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MerchantProductListAdapter extends BaseListViewAdapter<Product> {
+    /**
+     * Size of the struck-through price and of the saving, relative to the price to pay.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.75f;
+    /**
+     * Opacity of the struck-through price, in percent of the opacity of the price to pay.
+     */
+    private static final int REGULAR_PRICE_ALPHA_PERCENT = 60;
+
     /**
      * The merchant whose products are fetched, passed from MerchantFilterViewPagerAdapter for page
      * 0.
@@ -91,12 +110,34 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the mobile price is a real reduction. A missing (zero) mobile price, or one
+     * that is not below the regular price, is not.
+     */
+    private static boolean isReduced(double mobilePrice, double regularPrice) {
+        return mobilePrice > 0 && mobilePrice < regularPrice;
+    }
+
+    /**
+     * The saving as a fraction of the regular price, cut to whole percents so that it is never
+     * overstated: 10 instead of 12.5 gives 0.20. Only valid for prices that pass isReduced.
+     */
+    private static BigDecimal savedFraction(double mobilePrice, double regularPrice) {
+        // BigDecimal.valueOf keeps the decimal form of the prices. In doubles, 9.3 instead of 10
+        // would come out just below 7 percent.
+        BigDecimal regular = BigDecimal.valueOf(regularPrice);
+        BigDecimal saved = regular.subtract(BigDecimal.valueOf(mobilePrice));
+        return saved.divide(regular, 2, RoundingMode.DOWN);
+    }
+
     private class ViewHolder implements View.OnClickListener {
         private Activity context;
         private Product product;
         private ImageView avatarView;
         private TextView nameView;
         private TextView priceView;
+        private int regularPriceColor;
         private TextView salesView;
         private TextView commentView;
 
@@ -105,6 +146,10 @@
             avatarView = (ImageView) convertView.findViewById(R.id.avatar_iv);
             nameView = (TextView) convertView.findViewById(R.id.name_tv);
             priceView = (TextView) convertView.findViewById(R.id.price_tv);
+            // The struck-through price uses a fainter version of the colour set in the layout.
+            int priceColor = priceView.getCurrentTextColor();
+            regularPriceColor = Color.argb(Color.alpha(priceColor) * REGULAR_PRICE_ALPHA_PERCENT / 100,
+                    Color.red(priceColor), Color.green(priceColor), Color.blue(priceColor));
             salesView = (TextView) convertView.findViewById(R.id.sales_tv);
             commentView = (TextView) convertView.findViewById(R.id.comment_tv);
 
@@ -122,15 +167,54 @@
 
 
         }
+
+        /**
+         * Builds the text of a reduced product: the mobile price, the regular price struck through
+         * and the percentage saved.
+         */
+        private CharSequence reducedPriceText(double mobilePrice, double regularPrice) {
+            CharSequence mobileText = StringUtils.formatPrice(mobilePrice);
+            CharSequence regularText = StringUtils.formatPrice(regularPrice);
+            // Prices that look the same once formatted are not worth showing twice.
+            if (TextUtils.equals(mobileText, regularText)) {
+                return mobileText;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(mobileText);
+            appendSecondary(text, regularText, new StrikethroughSpan(), new ForegroundColorSpan(regularPriceColor));
+
+            // A saving below one percent is cut to zero and left out.
+            BigDecimal saved = savedFraction(mobilePrice, regularPrice);
+            if (saved.signum() != 0) {
+                appendSecondary(text, NumberFormat.getPercentInstance().format(saved.negate()));
+            }
+            return text;
+        }
+
+        private void appendSecondary(SpannableStringBuilder text, CharSequence part, Object... spans) {
+            text.append("  ");
+            int start = text.length();
+            text.append(part);
+            text.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Object span : spans) {
+                text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         public void init(Product product) {
             this.product = product;
             GlideUtils.loadImage(context, product.productImage, avatarView);
             nameView.setText(product.productName);
             // The mobile price is shown whenever it is non-zero. Otherwise the regular price is
             // used: with productMobilePrice 0 and productPrice 12.5, formatPrice receives 12.5.
+            // A mobile price below the regular one is shown together with the regular price and
+            // the saving. setText replaces the spans a recycled row had before.
             double mobilePrice = product.productMobilePrice;
-
-            if (mobilePrice != 0) {
+            double regularPrice = product.productPrice;
+
+            if (isReduced(mobilePrice, regularPrice)) {
+                priceView.setText(reducedPriceText(mobilePrice, regularPrice));
+            } else if (mobilePrice != 0) {
                 priceView.setText(StringUtils.formatPrice(mobilePrice));
             } else {
                 priceView.setText(StringUtils.formatPrice(product.productPrice));
